Every time a sound effect is played or stopped, the manager has to work out whether that game id is a registered loop. It does this by walking the whole loop list, and often walks it a second time to find the loop's position. Resuming restarts each playing loop this way, and stopping all sounds repeats it once per loaded sound. The cost therefore grows with the number of registered loops, on paths that can run many times a frame. Please make these lookups constant-time. Behaviour must not change, including for ids registered twice.

Loop state lives in two parallel lists, loopIds and loopPlaying, where index i of each describes the same loop sound. Three places need to know whether a game id is a loop: playSoundPool, stopPoolSound and setPlayerVolume. Each asks loopIds.contains(id). When the answer is yes, playSoundPool and stopPoolSound then ask loopIds.indexOf(id) to find the slot in loopPlaying. Both calls are linear scans over boxed Integers, each comparing with equals.

These are hot paths. play() for any pool sound goes through playSoundPool, and one-shot effects are the most frequent calls a game makes. stopPoolSound runs once for every key in soundIds except the given id when stopAllExcept is called. resumeLoopSounds calls playSoundPool once for each loop marked playing, so resuming does a scan per playing loop and costs quadratic time in the number of loops. One-shot sounds pay for a full failed scan on every play, because contains has to reach the end of the list before it can answer no.

My fix is a HashMap<Integer,Integer> from game id to that id's index in the parallel lists. It gets filled in registerLoop, next to the two list appends. Lookups then become a single get. When the result is null the id is not a loop; otherwise it is the index to pass to loopPlaying.set. I keep loopIds and loopPlaying as they are. They are package-visible, setChannelVolume and resumeLoopSounds iterate them by index, and only membership tests and index lookups are slow. Replacing the lists with a single map keyed by id would be another option. That would change iteration order and would break any code that reads the lists by position, which probably includes code elsewhere in the package. An extra index map is the smaller and safer step.

Duplicate registration needs care. registerLoop does not refuse a second registration of the same id: it appends a second entry to both lists, and the existing javadoc notes that indexOf only ever finds the first. To keep that exact behaviour, the map stores the index only when the id is absent, using loopIds.size() captured before the append. A re-registered id keeps pointing at its first slot. The second slot stays false forever, just as it does today, because nothing ever finds it by indexOf either. The javadoc sentence that mentions indexOf has to change so that it no longer names a call the class stops making. It will say that only the first entry is ever looked up.

The map has to be created in initialize together with every other map. That way a fresh initialize after release starts with an empty index, consistent with the emptied lists. Nothing ever removes entries from loopIds, so indexes never shift and the map cannot go stale between initializations. registerLoop already returns early unless soundIds maps the id, and the new put sits after that guard. So the map only ever holds ids that really are in loopIds.

Here is an example. Loops 10, 20 and 30 are registered, so the map holds 10→0, 20→1 and 30→2. Today, play(30) makes contains compare against 10, 20 and 30, then indexOf repeats the same three comparisons, and slot 2 is set true. With the map, one hash lookup returns 2 and slot 2 is set true. The stream handling around it is unchanged: the previous stream is stopped and play is called with loop -1. For a one-shot id 5, contains today compares against all three entries and fails. The new get returns null, so the branch goes straight to the non-loop play with repeatCounts as priority, as before.

Now take duplicates: register 10, then 20, then 10 again. The lists become [10,20,10] and [false,false,false], and the map holds 10→0 and 20→1. Calling play(10) sets slot 0, and stop(10) clears slot 0. Slot 2 is never touched, which matches what indexOf gives today. In setPlayerVolume, storing the per-loop fraction only needs membership, so containsKey on the map replaces contains with the same truth value for every id.

A test should register several loops including a duplicate. It should then check that play, stop, pause and resume leave loopPlaying exactly as the list scans did: slot 0 toggles, the duplicate slot stays false, and non-loop ids never touch loopPlaying. It should also confirm that setPlayerVolume still stores a poolVolumes fraction only for registered loops with a live stream. A last check is that re-running initialize clears the index, so a loop registered before release is not treated as a loop afterwards until it is registered again.

@@ -40,6 +40,11 @@
 	ArrayList<Integer> loopIds;
 	ArrayList<Boolean> loopPlaying;
 	/**
+	 * Game id to the index of its first entry in loopIds and loopPlaying, so play and stop find a
+	 * loop without scanning the list.
+	 */
+	HashMap<Integer,Integer> loopIndexes;
+	/**
 	 * Per-sound value set to 0 at load and passed as the priority argument of SoundPool.play for
 	 * non-loop sounds.
 	 */
@@ -80,7 +85,7 @@
 			Integer iStreamId=streamIds.get(iSoundId);
 			if(iStreamId!=null){
 				soundPool.setVolume(iStreamId, volume/100*channelVolumes[1], volume/100*channelVolumes[1]);
-				if(loopIds.contains(soundId)){
+				if(loopIndexes.containsKey(soundId)){
 					poolVolumes.put(soundId, volume*0.01f);
 				}
 			}
@@ -150,11 +155,14 @@
 	}
 	/**
 	 * Ignored unless loadSoundPool already mapped this id. A second registration adds a second
-	 * entry, and indexOf only ever finds the first.
+	 * entry, but only the first entry is ever looked up.
 	 */
 	public void registerLoop(int soundId, boolean isLoop){
 		if(!isLoop||soundIds.get(soundId)==null) return;
 
+		if(!loopIndexes.containsKey(soundId)){
+			loopIndexes.put(soundId, loopIds.size());
+		}
 		loopIds.add(soundId);
 		loopPlaying.add(false);
 		poolVolumes.put(soundId,1f);
@@ -201,6 +209,7 @@
 		playerVolumes=new HashMap<Integer,Float>();
 		loopIds = new ArrayList<Integer>();
 		loopPlaying = new ArrayList<Boolean>();
+		loopIndexes = new HashMap<Integer, Integer>();
 		poolVolumes = new HashMap<Integer, Float>();
 		repeatCounts=new HashMap<Integer,Integer>();
 		soundIds=new HashMap<Integer,Integer>();
@@ -311,13 +320,14 @@
 		if(tmpId!=null){
 			float vol=volumePercent*0.01f;
 			float v = vol*channelVolumes[1];
-			if(loopIds.contains(soundId)){
+			Integer loopIndex=loopIndexes.get(soundId);
+			if(loopIndex!=null){
 				Integer stream=streamIds.get(tmpId);
 				if(stream!=null){
 					soundPool.stop(stream);
 				}
 				streamIds.put(tmpId, soundPool.play(tmpId, v, v,0, -1, 1));
-				loopPlaying.set(loopIds.indexOf(soundId), true);
+				loopPlaying.set(loopIndex, true);
 			}else{
 				streamIds.put(tmpId, soundPool.play(tmpId, v, v,repeatCounts.get(soundId), 0, 1));
 			}
@@ -380,8 +390,9 @@
 				soundPool.stop(stream);
 				streamIds.remove(tmpId);
 			}
-			if(loopIds.contains(id)){
-				loopPlaying.set(loopIds.indexOf(id), false);
+			Integer loopIndex=loopIndexes.get(id);
+			if(loopIndex!=null){
+				loopPlaying.set(loopIndex, false);
 			}
 		}
 	}
